The registration screen only accepts a phone number typed as eleven bare digits. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is refused as not being a mobile number, though it is perfectly clear.

Please accept spaces, hyphens, dots, brackets and a leading 86 country code (also as +86 or 0086), both when asking for a code and when registering. The server should still receive only the bare number, and the field should show it once recognised. A field holding nothing but such punctuation counts as empty. Numbers that are really wrong stay refused when asking for a code.

The number is read in two places, sendPhoneCode and submitRegister, and both take the field's text exactly as it stands. In sendPhoneCode that raw text is held against "^1\\d{10}$" with matches(), so every character counts. One space or hyphen anywhere is enough to end at the register_isnot_mobile toast, and the user has to work out alone that the grouping is what offends.

Take "138 1234 5678". Under the present lines the text is thirteen characters long, the fourth is a space, and the pattern wants a digit there, so no code is requested. With "+86 138-1234-5678" the match already fails on the first character. Both are common ways to write one and the same mobile number, and both carry all the information the request needs.

One tempting answer is to loosen the pattern so that it tolerates separators. That fixes the toast but passes the decorated text on to PhoneCodeRequest, which today only ever gets eleven digits from here. I do not want to change what the server receives, so the text has to be reduced to the bare number first and the strict pattern kept as the judge of the result.

The other tempting answer is to clean the text inside sendPhoneCode only. Then submitRegister would still read the decorated text, and the registration would go out with a different string from the one the code was requested for. The two actions must agree on the number, so both should get it from one method. I call it readPhone, with the text work in normalizePhone, which needs no view and can be tested by itself.

normalizePhone walks the characters and drops whitespace and the four marks in PHONE_SEPARATORS: hyphen, both brackets and dot. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which copied numbers may well contain. Everything else is kept, letters included. Keeping only the digits would be shorter, but it would turn "1381234x5678" into a valid number the user never entered, and that typo ought to be refused as it is now.

The country code comes off only when the rest is a complete mobile number. PREFIXED_MOBILE_PATTERN asks for +86, 0086 or 86 followed by a 1 and ten more digits, and the captured group is the bare number. A plain 86 is safe to accept because the whole text then has thirteen digits, which can never be mistaken for an eleven-digit number. Something like "86138" does not match, stays as it is, and fails the format check.

With the new lines "138 1234 5678" becomes "13812345678", passes MOBILE_PATTERN and is what sendRequest gets. "+86 138-1234-5678" is first reduced to "+8613812345678" and then, through the prefix pattern, to the same eleven digits. "23812345678" comes out unchanged and still shows register_isnot_mobile, and so does a ten-digit number. An ordinary "13812345678" passes straight through, and the field is not touched.

I also want the field to show the recognised number. It tells the user which number the message goes to, and phoneEditText is package-private, so the handler or the focus listeners probably read it too and should find the same value there. readPhone writes back only when the result differs from the typed text and is a full mobile number. An unfinished entry such as "138 12" therefore keeps its spacing while the user is still working on it. After setText the cursor would otherwise jump to the start, so I move it to the end.

Emptiness shifts slightly. A field holding only "- -" now reduces to an empty string, so sendPhoneCode answers with mobile_isblank where it used to say register_isnot_mobile. In submitRegister the phone is the first check according to its comment, so such text should now stop there as a missing number. I think that is the more truthful message in both cases, and the comment on the order of the checks stays correct.

I am not adding a format check to submitRegister. A wrongly sized number that gets through its other checks would go out today, and it still would, only without its separators. Whether registration should refuse it locally is a separate question with its own choice of message and position in the order, and accepting grouped numbers does not depend on it.

One thing has to be checked outside this class: the layout's settings for the phone field. If it has a length limit of eleven or an input type that admits digits only, a pasted "+86 138-1234-5678" would be cut or filtered before this code ever sees it, and the layout would need a follow-up. Writing back is harmless in either case, since the bare number has eleven digits and is never longer than what was typed. For the cursor I use the field's own length instead of the string's, so a filter cannot push the selection out of range.

Tests should pin normalizePhone first: the bare number unchanged, the spaced form, the three prefix spellings, a bracketed "(+86) 138.1234.5678", a non-breaking space, "86138" left alone, a letter surviving, and punctuation alone giving an empty string. On the screen itself, a test should enter "+86 138-1234-5678", ask for a code, and expect the field to read "13812345678"; then enter "138 12" and expect the text to be untouched along with the register_isnot_mobile toast. The opening comment of the class also needs a sentence, since it describes where each action gets its checks and would otherwise hide that the number is cleaned first.

@@ -1,6 +1,8 @@
 /*
  * Registration screen for a phone number, with an SMS code, a password and an agreement check box.
  * sendPhoneCode checks the number format and asks for a code through PhoneCodeRequest.
+ * Both it and submitRegister take the number from readPhone, which ignores separators and a leading
+ * 86 country code, so the requests carry the bare number.
  * submitRegister runs its checks in a fixed order and, only when all pass, sends the phone and
  * code through RegisterRequest and shows the loading view. Both requests report to the same
  * handler, which also drives the SMS reader registered in onCreate and unregistered in onDestroy.
@@ -31,6 +33,7 @@
 import com.mivaro.mobile.msd.view.RegetCodeButton;
 import com.mivaro.mobile.msd.view.SwitchButtonView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +41,21 @@
  *
  */
 public class MergeAndRegisterActivity extends BaseFragmentActivity {
+
+    /**
+     * Matches exactly 11 digits starting with 1, such as "13812345678".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A complete mobile number behind the country code, written as +86, 0086 or 86. Group 1 is
+     * the bare number.
+     */
+    private static final Pattern PREFIXED_MOBILE_PATTERN =
+            Pattern.compile("^(?:\\+86|0086|86)(1\\d{10})$");
+    /**
+     * Marks that people put between the groups of a number. White space is ignored as well.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     EditText codeEditText;
     Button submitButton;
@@ -120,7 +138,7 @@
     }
 
     final void submitRegister() {
-        String phone = phoneEditText.getText().toString();
+        String phone = readPhone();
         String code = codeEditText.getText().toString();
         // Checks run in the order phone, password, agreement, passwordVerified, code, then
         // password format, and only the first failing one shows its toast. For example, an empty
@@ -145,6 +163,41 @@
     }
 
     /**
+     * Returns the number in the phone field without separators and country code. When that gives
+     * a complete mobile number, the field is changed to show it. An unfinished or wrong number
+     * stays in the field as it was typed.
+     */
+    private String readPhone() {
+        String typed = phoneEditText.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed) && MOBILE_PATTERN.matcher(phone).matches()) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops white space and PHONE_SEPARATORS, then the country code if a complete mobile number
+     * follows it. "+86 138-1234-5678" gives "13812345678". Any other character is kept, so that
+     * a mistyped number still fails the format check.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        Matcher matcher = PREFIXED_MOBILE_PATTERN.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
      * Accepts 6 to 20 characters that are not all digits. "abc123" passes, "123456" fails as all
      * digits, and "ab12" fails as too short. Each failure shows a toast and returns false.
      */
@@ -164,13 +217,12 @@
     }
 
     final void sendPhoneCode() {
-        String phone = phoneEditText.getText().toString();
-        // Matches exactly 11 digits starting with 1, such as "13812345678". "23812345678" or a
-        // 10-digit number shows register_isnot_mobile.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
+        String phone = readPhone();
+        // "138 1234 5678" passes as "13812345678". "23812345678" or a 10-digit number shows
+        // register_isnot_mobile.
         if (TextUtils.isEmpty(phone))
             displayToast(R.string.mobile_isblank);
-        else if (!pattern.matcher(phone).matches()) {
+        else if (!MOBILE_PATTERN.matcher(phone).matches()) {
             displayToast(R.string.register_isnot_mobile);
         } else {
             new PhoneCodeRequest(handler).sendRequest(phone);
